In add mode, every time the search history list is given new rows, the adapter waits on the caller's thread until the favorite stock ids have been read. The caller is normally the screen itself, so each refresh of the history can freeze the UI. The rows should appear at once. The added or not-added icons should fill in when the ids arrive. The host screen also needs a way to bring the icons up to date after favorites change, without handing the list over again. Plain name rows must behave as they do now.

Today `setItems` does all of the add-mode work itself. When `viewType` is `TYPE_ADD`, it builds the `fetchFavoriteStockIds(true)` chain, puts it on the io scheduler and then calls `toBlocking().single()`. That call parks the calling thread until the io work delivers exactly one set. The fragment calls `setItems(dao.getHistory())` and `setItems(result)`, so the wait probably happens on the main thread every time the history is shown or replaced. A slow favorites read therefore stalls the screen for as long as the read takes. Only then does the list get stored and the caller's notify run.

That blocking exists for one reason: so that `addedIds` is filled before the first bind. Bind only needs some set to check against, and the field already has a sensible fallback. The catch block puts in an empty set when nothing has ever loaded, and keeps the last set otherwise. So the adapter can take the same fallback up front, start the load without waiting, and redraw the rows when the ids arrive. `setItems` then returns right away. On the very first load the icons show `search_add` for a moment before switching. Later loads keep showing the last known state until the fresh one replaces it.

I keep the existing chain: `subscribeOn(ioScheduler())` and `observeOn(immediateScheduler())`. Only the terminal `toBlocking().single()` becomes a `subscribe` with a value callback and an error callback. Because the observe side is the immediate scheduler, the value callback probably runs on the io thread. Swapping the field and calling `notifyDataSetChanged` from there would race with binding. So the callback posts to a `Handler` on the main looper. One might expect to switch `observeOn` to a main-thread scheduler instead, but I only know that `AppSchedulers` offers `ioScheduler()` and `immediateScheduler()`. A `Handler` from the platform needs nothing new from the app. For this I need imports of `android.os.Handler`, `android.os.Looper`, `rx.Subscription` and `rx.functions.Action1`. The last two come from the RxJava 1 library that `toBlocking()` already comes from.

Loads can now overlap. `setItems` may run twice in quick succession, first with the dao history and then with a result. A late answer to the first load must not overwrite the set from the second. I handle this in two ways. The adapter keeps the current `Subscription` and unsubscribes it before starting another load. It also keeps an integer token that is bumped on every cancel. Each load captures the token's value. The posted runnable applies its set only if the token still matches. The token matters because unsubscribing cannot take back a runnable that has already been posted to the handler. The token is only read and bumped on the main thread, assuming callers keep calling `setItems` there as they probably do. So it needs no synchronisation.

An alternative is to keep the blocking call but move the whole `setItems` onto a background thread in the fragment. That pushes threading onto the caller. It would also leave `items` being written off the main thread while the list may be binding. Keeping the work inside the adapter keeps the fix in one place. It also leaves the fragment's two `setItems` calls compiling and meaning the same thing: the list is stored, and the caller still notifies for it to show.

The contract of `setItems` changes in one way that callers can notice. It no longer guarantees that the add state is current when it returns. Instead the adapter notifies itself once the ids land. I update the comment above `this.items = items` to say so, and I keep the line that says the caller must still notify for the list itself. The header comment claims the ids are loaded synchronously, so it has to change too. So does the field comment on `addedIds`, which now says the field is set to an empty set on the first add-mode `setItems` and replaced when a load delivers.

The second half of the request is a way to refresh the icons without passing the list again. Today the only path is calling `setItems` with the same list. A public `refreshAddedIds()` starts the same load, and does nothing for `TYPE_STOCK` adapters, where no set is ever consulted. This fits the icon click handler. That handler flips only the image and leaves `addedIds` untouched. Its comment says a later bind falls back to the last loaded set. After the host has saved the favorite, it can call the refresh so the set catches up. I reword that comment so it no longer names `setItems` as the only source of the set, and so it points at the refresh.

Errors keep their current meaning. Before, any exception left `addedIds` as it was, or empty if it had never loaded. The host screen reports the failure. Now the error callback does nothing, and the field is already non-null from `setItems`, so the rows keep the last set in exactly the same way. I keep a try/catch around building and subscribing the chain. If `fetchFavoriteStockIds` itself throws before handing back an observable, the old catch swallowed it, and the new code must not start crashing there.

A few edge cases change slightly. `single()` threw when no value or more than one value arrived. Now no value simply means nothing is applied, which matches the old catch path. Several values each get posted, and the last one wins as long as the token is unchanged. That is a reasonable reading of a stream of favorite sets. A null set delivered by the domain is replaced with `Collections.<String>emptySet()`. The explicit type argument keeps the conditional typed as `Set<String>` on older compilers, and it keeps `addedIds.contains` in bind safe.

The adapter now holds a subscription and a handler, so it should let go of them when the list goes away. Overriding `onDetachedFromRecyclerView` to cancel the load does that. Because cancelling bumps the token, a runnable already in the handler queue becomes a no-op. It will not call `notifyDataSetChanged` on a detached adapter. If the adapter is attached again, it shows the last set it had, and the host can call `refreshAddedIds()` or `setItems` to load anew.

Here is an example. Say the favorites are {"600000"} and the history holds two rows with ids "600000" and "000001". With the current lines, the first `setItems` holds the calling thread until the set arrives. The caller's notify then draws the first row with `search_added` and the second with `search_add`. With the new lines, `setItems` returns at once with `addedIds` empty, so the caller's notify draws both rows with `search_add`. When the set lands, the posted runnable finds the token unchanged, stores {"600000"} and notifies. The first row is then redrawn with `search_added`.

Now a second example. The user taps the icon on "000001", and the host saves it and calls `refreshAddedIds()`. The icon already shows `search_added` from the click. While the load runs, a rebind of that row would still read the old set {"600000"} and show `search_add`, just as it does today. Once the load delivers {"600000", "000001"}, every rebind shows both as added. If `setItems` is called again before that load finishes, the cancel bumps the token. The earlier result is then dropped even if it is already queued.

Plain rows are untouched. `TYPE_STOCK` never enters the load path, never touches the handler, and binds exactly as before.

A test should pin down four things. First, `setItems` in add mode returns without waiting for the favorites observable. Second, a delivered set reaches bind only after the main looper runs, and triggers a data change notification. Third, a result from a superseded or detached load is ignored. Fourth, an error or a missing value leaves the previous set in place. Because `Handler` needs a looper, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -2,13 +2,17 @@
  * Shows a stock search history list in one of two row styles chosen at construction: plain name
  * rows, or rows with an add icon that shows whether the stock is already a favorite.
  * getItemViewType returns that one style for every position, so onCreateViewHolder builds only one
- * holder kind per adapter. In add mode, setItems first loads the favorite stock ids synchronously,
- * and each bind checks the row's id against that set to pick the icon. Row and icon clicks are
- * reported to the listener with a type code and the stock id.
+ * holder kind per adapter. In add mode, setItems starts loading the favorite stock ids in the
+ * background without holding the caller, and each bind checks the row's id against the last
+ * loaded set to pick the icon; when a load delivers, the rows are redrawn. refreshAddedIds loads
+ * the set again without replacing the list. Row and icon clicks are reported to the listener with
+ * a type code and the stock id.
  */
 package torritec.com.easestock.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import torritec.com.easestock.system.AppSchedulers;
 import torritec.com.easestock.ui.fragment.StockSearchHistoryFragment;
 
+import rx.Subscription;
+import rx.functions.Action1;
+
 public class StockSearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Row styles passed to the constructor, and also the type codes sent to the listener on
@@ -39,10 +46,23 @@
     private List<HistoryStockVO> items;
     private StockSearchHistoryFragment.OnSearchHistoryItemClickListener listener;
     /**
-     * Filled by setItems only in add mode; bind relies on it being set before any add row is
+     * Only used in add mode. setItems sets it to an empty set the first time, and each load that
+     * delivers replaces it on the main thread; bind relies on it being set before any add row is
      * shown.
      */
     private Set<String> addedIds;
+
+    /**
+     * Results of the background load are handed over here, so addedIds only changes on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Subscription addedIdsSubscription;
+    /**
+     * Bumped whenever a load is cancelled; a result only applies if its load still holds the
+     * current value.
+     */
+    private int addedIdsLoadToken;
 
     Context context;
     private LayoutInflater inflater;
@@ -108,32 +128,93 @@
         return this.viewType;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A result still on its way is dropped; the rows keep the last set if attached again.
+        cancelAddedIdsLoad();
+    }
+
     public List<HistoryStockVO> getItems() {
         return items;
     }
 
     public void setItems(List<HistoryStockVO> items) {
         if(this.viewType == TYPE_ADD){
-            // Load the ids of stocks already added, so each row can show its add state
-            Domain domain = MyAppContext.instance.getAppComponent().getDomain();
-            AppSchedulers appSchedulers = MyAppContext.instance.getAppComponent().getSchedulers();
-
-            try {
-                // toBlocking().single() holds the calling thread until the io scheduler delivers
-                // the set, and throws unless exactly one value arrives.
-                addedIds = domain.fetchFavoriteStockIds(true)
-                        .subscribeOn(appSchedulers.ioScheduler())
-                        .observeOn(appSchedulers.immediateScheduler())
-                        .toBlocking().single();
-            } catch (Exception e) {
-                // The host screen tells of the failure. Rows keep the last set, none added at first.
-                if (addedIds == null) {
-                    addedIds = Collections.emptySet();
-                }
+            // Rows show the last loaded set, none added at first, until the fresh ids arrive
+            if (addedIds == null) {
+                addedIds = Collections.emptySet();
             }
-        }
-        // Only stores the list; the caller must notify the adapter for it to show.
+            loadAddedIds();
+        }
+        // Only stores the list; the caller must notify the adapter for it to show. The add state
+        // loaded afterwards notifies the adapter by itself when it arrives.
         this.items = items;
+    }
+
+    /**
+     * Loads the ids of stocks already added again, for example after the host screen has saved a
+     * favorite, and redraws the rows when they arrive. Does nothing for plain name rows.
+     */
+    public void refreshAddedIds() {
+        if(this.viewType != TYPE_ADD){
+            return;
+        }
+        loadAddedIds();
+    }
+
+    /**
+     * Starts loading the ids of stocks already added without holding the calling thread. Only the
+     * newest load may change addedIds; results of an earlier or cancelled load are dropped.
+     */
+    private void loadAddedIds() {
+        cancelAddedIdsLoad();
+        final int token = addedIdsLoadToken;
+
+        Domain domain = MyAppContext.instance.getAppComponent().getDomain();
+        AppSchedulers appSchedulers = MyAppContext.instance.getAppComponent().getSchedulers();
+
+        try {
+            addedIdsSubscription = domain.fetchFavoriteStockIds(true)
+                    .subscribeOn(appSchedulers.ioScheduler())
+                    .observeOn(appSchedulers.immediateScheduler())
+                    .subscribe(new Action1<Set<String>>() {
+                        @Override
+                        public void call(final Set<String> ids) {
+                            // Delivered off the main thread; the set is swapped and the rows
+                            // redrawn on the main thread only.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyAddedIds(token, ids);
+                                }
+                            });
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The host screen tells of the failure. Rows keep the last set.
+                        }
+                    });
+        } catch (Exception e) {
+            // The host screen tells of the failure. Rows keep the last set.
+        }
+    }
+
+    private void applyAddedIds(int token, Set<String> ids) {
+        if (token != addedIdsLoadToken) {
+            return;
+        }
+        addedIds = ids == null ? Collections.<String>emptySet() : ids;
+        notifyDataSetChanged();
+    }
+
+    private void cancelAddedIdsLoad() {
+        addedIdsLoadToken++;
+        if (addedIdsSubscription != null && !addedIdsSubscription.isUnsubscribed()) {
+            addedIdsSubscription.unsubscribe();
+        }
+        addedIdsSubscription = null;
     }
 
     public class StockSearchHistoryViewHolder extends RecyclerView.ViewHolder{
@@ -185,7 +266,8 @@
                 @Override
                 public void onClick(View v) {
                     // The icon flips to added at once, but addedIds is unchanged here, so a later
-                    // bind shows the state from the set last loaded in setItems.
+                    // bind shows the state from the last loaded set until the host screen calls
+                    // refreshAddedIds or setItems and that load delivers.
                     AddStockSearchHistoryViewHolder.this.addIcon.setImageResource(R.drawable.search_added);
                     listener.onHistoryItemClick(TYPE_ADD,stockId);
                 }
